Tapping the "change number" link on the code panel shows the number-entry panel, but the screen still behaves as if the code panel were open. A back press from there does not close the activity; it just redraws the same number panel, so a second press is needed. Using the link should leave the screen in the same state as pressing back from the code panel. There should also never be more than one resend countdown running.

The screen tracks its visible panel in step, and onBackPressed relies on it. The panel methods checkMobile(), checkVerificationCode() and congratulation() each set step. The R.id.checkMobile branch of authorize does not use them. It calls goneLayouts() and makes layoutTel visible directly, so step keeps the value "checkVerificationCode". Its comment also says it returns to number entry without stopping the timer. So the number panel is on screen while step says the code panel is open.

Here is the present behaviour. The user taps the link, and the number panel appears with step still "checkVerificationCode". The first back press goes to the "checkVerificationCode" case. That case cancels countDownTimer and calls checkMobile(), which shows the panel the user is already on and sets step to "checkMobile". Only a second back press reaches finish(). With the fix, tapping the link leaves step at "checkMobile", and one back press closes the activity. This is what happens when the number panel is reached by pressing back from the code panel.

The simplest correct fix is to make the link do what that back-press case already does. It stops the countdown and calls checkMobile(), which hides all panels, shows layoutTel and updates step. I prefer this over keeping the inline visibility calls and adding a step assignment. Going through checkMobile() keeps panel switching and step in one place, which is why those panel methods exist. The link is normally shown only after the countdown's onFinish, so cancelling is usually a no-op there. Even so, the link should not depend on that. The cancel is guarded with a null check, as onDestroy does.

The countdown itself has a related weakness. counter assigns a new CountDownTimer to countDownTimer without stopping the one it replaces. If counter runs twice while an earlier timer is alive, the orphan timer keeps writing to the same progress bar and time text. Its onFinish then shows the resend and change-number links early. onDestroy and the back handler can cancel only the latest timer, so the orphan also outlives the screen. This could happen if register probably hands back a shared LiveData, leaving an extra observer after a repeated send. Cancelling any held timer at the top of counter ensures at most one countdown drives these views, whichever path started it. The doc comment on counter is updated to match.

Edge cases: a timer cancelled mid-run never calls onFinish, so the links stay hidden. That is harmless when the code panel is reached again through sendTel, which hides them anyway and starts a fresh count, though a back press from congratulation also reaches the code panel without sendTel. Cancelling an already-finished CountDownTimer is safe. A test should check several things. After a successful send, tapping the link and then pressing back once should finish the activity. Starting two sends back to back should leave exactly one timer updating time. After a second send, the links should reappear only when the second countdown ends, 120 seconds after it started.

@@ -150,9 +150,12 @@
     /**
      * Counts down 120 seconds in one-second ticks, shown as remaining seconds on a progress bar
      * with max 120 and as mm:ss text. On finish, the change-number and resend links reappear. Each
-     * call replaces the countDownTimer field.
+     * call first stops any countdown still held in the countDownTimer field and then replaces it,
+     * so at most one countdown drives these views.
      */
     private void counter(TextView checkMobile, TextView sendAgain, TextView time, CircularProgressBar circularProgressBar) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         circularProgressBar.setProgressMax(120f);
         countDownTimer = new CountDownTimer(120000, 1000) {
 
@@ -259,10 +262,12 @@
                 }
                 break;
 
-            // Returns to number entry without stopping the timer.
+            // Returns to number entry the same way a back press from the code panel does: any
+            // running countdown stops and step follows the visible panel.
             case R.id.checkMobile:
-                goneLayouts();
-                layoutTel.setVisibility(VISIBLE);
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                checkMobile();
                 break;
 
             case R.id.successfull:
